When the server account list is merged into local history, the task first copies every stored account's name and login time into two parallel lists. The merge then looks entries up by position in those copies. This bookkeeping is easy to break and hard to read, and it compares against stale times.

The merge should work directly on the stored accounts. Matching stays case-sensitive and uses the first entry with that name. A newer server time should still win. When the server lists the same account twice, the later row should only apply if it is newer than what is already merged.

Today `run` builds `listName` and `listLoginTime` by walking `list` and copying `getAccount()` and `getLoginTime()`. It hands all three lists to `AccountSyncCallback`. For each server row, `onSuccess` calls `listName.contains(nameTemp)` and then `indexOf`. It compares the server `loginTime` against `listLoginTime.get(index)` and writes the token and time into `list.get(index)`. The two side lists exist only to translate a name into an index in `list`. The code relies on a comment promising that all three share one order. That is duplicated state which any future change to how the history is built could silently break.

The copies are also a snapshot. Once an entry is updated, `listLoginTime` still holds the old value. Suppose local time is 1000 and the server sends the same account twice, first with 2000 and then with 1500. The first row raises the entry to 2000. The second row compares 1000 < 1500, so it overwrites the entry back to 1500, an older token. If the comparison reads the entry itself, the second row compares 2000 < 1500 and leaves the newer data alone. With a single server row, for example local 1000 and server 2000, both versions replace the token and time. An equal or older server time leaves the entry untouched in both.

I prefer iterating `list` inside the callback over alternatives like a name-to-index map. A map would be one more derived structure to keep in step. History lists are short, so a linear scan per server row costs nothing noticeable. To keep matching identical, I use `nameTemp.equals(info.getAccount())`. That is exactly what `ArrayList.indexOf` does with a non-null argument, and `optString` never returns null. It also tolerates a stored account whose name is null, just as before. Breaking after the first name match keeps the first-entry rule that `indexOf` gave.

The callback's constructor drops the two list parameters and their fields. It is a package-private inner class that only `run` constructs. The `run` path loses the loop that filled the copies, along with its ordering comment. The comment in `onSuccess` needs rewording, since it still mentions `indexOf`. The "TT" branch, the failure path and the parse-error path still call `startLoginFlow` with the same `list`. Only the merge logic changes. `XYLoginCenter` still constructs `LoginCheckTask` with the same four arguments.

A test should pin down four things. A single newer server row replaces token and time. An equal or older time does not. Two local entries with the same name see only the first one updated. A duplicated server account keeps the newest time regardless of row order.

@@ -109,22 +109,8 @@
         if (!TextUtils.isEmpty(StringUtils.channelLock) && TextUtils.equals("TT", StringUtils.channelLock)) {
             loginCenter.startLoginFlow(context, list, force, isFirstLogin);
         } else {
-            // Built in the same order as `list`, so index i in `listName`, `listLoginTime` and
-            // `list` refers to the same account; the callback relies on this.
-            final List<String> listName = new ArrayList<String>();
-            final List<Long> listLoginTime = new ArrayList<Long>();
-            if (list.size() > 0) {
-                for (AccountInfo info : list) {
-
-
-                    listName.add(info.getAccount());
-                    listLoginTime.add(info.getLoginTime());
-                }
-            }
-
-
             // The cast requires `context` to be an Activity on this path.
-            AccountListFetcher.fetchAccountList(((Activity) context), new AccountSyncCallback(listName, listLoginTime, list, isFirstLogin));
+            AccountListFetcher.fetchAccountList(((Activity) context), new AccountSyncCallback(list, isFirstLogin));
 
         }
 
@@ -137,19 +123,13 @@
      * whether the fetch succeeds, fails or returns malformed JSON.
      */
     class AccountSyncCallback implements AccountListCallback {
-        List<String> listName;
-
-        List<Long> listLoginTime;
-
         List<AccountInfo> list;
 
         boolean isFirstLogin;
 
 
-        AccountSyncCallback(List<String> listName, List<Long> listLoginTime, List<AccountInfo> list, boolean isFirstLogin) {
+        AccountSyncCallback(List<AccountInfo> list, boolean isFirstLogin) {
             super();
-            this.listName = listName;
-            this.listLoginTime = listLoginTime;
             this.list = list;
             this.isFirstLogin = isFirstLogin;
 
@@ -163,15 +143,18 @@
                     for (int i = 0; i < dataInfo.length(); i++) {
                         JSONObject accountInfo = dataInfo.getJSONObject(i);
                         String nameTemp = accountInfo.optString("account");
-                        // Matching is case-sensitive and `indexOf` takes the first local entry
-                        // with that name. For example, local time 1000 and server time 2000
+                        // Matching is case-sensitive and only the first local entry with that
+                        // name is considered. For example, local time 1000 and server time 2000
                         // replaces the token and time, while an equal or older server time leaves
-                        // the entry untouched.
-                        if (listName.contains(nameTemp)) {
-                            int index = listName.indexOf(nameTemp);
-                            if (listLoginTime.get(index) < accountInfo.optLong("loginTime")) {
-                                (list.get(index)).setToken(accountInfo.optString("token"));
-                                (list.get(index)).setLoginTime(accountInfo.optLong("loginTime"));
+                        // the entry untouched. The comparison uses the entry's current time, so a
+                        // repeated server account never rolls back an earlier, newer update.
+                        for (AccountInfo info : list) {
+                            if (nameTemp.equals(info.getAccount())) {
+                                if (info.getLoginTime() < accountInfo.optLong("loginTime")) {
+                                    info.setToken(accountInfo.optString("token"));
+                                    info.setLoginTime(accountInfo.optLong("loginTime"));
+                                }
+                                break;
                             }
                         }
                     }
